When dispatch is given several candidate objects, one that throws while the payload is being bound to it, or while it is being validated, ends the whole call with null. Later candidates that could take the same payload are never tried. A candidate that merely fails validation is skipped, but it keeps the values already written into its fields.

Trouble with one candidate should count only against that candidate, and the next should get its turn. Any candidate passed over should have its tagged fields as they were before the call. A payload nobody takes still gives null.

The loop in dispatch exists so that one payload can be offered to several kinds of object, with the first that fits being returned. It honours that for only one kind of refusal. When isValidate() reports false, the loop continues to the next object. When bindFields throws, nothing inside the loop catches it, so the exception reaches the outer catch and the result is null. The comment above the call says as much: the call ends without trying later candidates.

That matters because whether binding throws depends on the candidate as well as on the payload. The field list is built per object, from its own declared fields plus those of one base type. A tag that one class treats as a template may be a plain value, or unknown, to another. Only the first class looks inside the value for further entries, so only the first can fail on them. The scanner screen passes a QRPayEntity followed by a QRMerchantEntity, so a failure in the first hides the second.

Take a payload that passes the checks ahead of the loop and has a tag 62 entry with the value ABC. Suppose the first candidate marks 62 as a template and the second has no field for it. Three characters are probably too few for an inner tag and length token, so bindFields should throw for the first. Today dispatch then returns null. With the attempt contained, the first candidate is refused, the second is bound from index 0, and dispatch returns the second if it accepts the values.

The second weakness is what a refused object is left holding. Suppose a candidate starts with null in a tagged field, the payload carries SHOP for that tag, and isValidate() then reports false. Today the loop moves on and the field still says SHOP, although dispatch never returned that object. Once exceptions also lead to the next candidate, this gets worse, because a refused object could be half filled: entries before the bad one written, entries after it not. Under the new lines the field is null again.

I want the catch around a single attempt and no wider. The outer try also covers the work before the loop, and failures there concern the payload itself, so they should keep giving null at once. Moving the attempt into its own method, tryBind, gives it a clear yes or no answer. The loop then reads as what it is: try, return on success, otherwise restore and go on.

I put isValidate() inside the same attempt. An object whose validation throws is no more usable than one that reports false, and today such a throw also cuts off the remaining candidates. Containing only bindFields would leave the same gap one step later, and that object would keep its new values as well. The counter update that sits before the validation call moves along with it, so it still happens at the same point.

To put an object back, I read its tagged fields before the attempt and write the old values afterwards if it is refused. Setting the fields to null would be shorter, but it would wipe anything a caller had filled in beforehand. Building a fresh instance by reflection would need a suitable constructor, and dispatch would no longer return the object it was handed. Checking every template before writing anything would repeat much of the walk in bindFields, and it still would not cover a validation failure.

Only fields with a TlvField annotation need saving, because bindFields picks its targets from those in the list. The saved array uses the same positions as the list, which avoids a map, and a position belonging to an untagged field is simply never read back. If a field appears twice in the list, both positions hold the same old value, so restoring it twice does no harm. Anything isValidate() might change in an untagged field is outside this promise, and the comments speak of tagged fields only.

One detail in restoring deserves care. setFieldValue swallows reflection errors, so a tagged field that cannot take a String is silently left unchanged today. If I wrote every saved value back without looking, I could provoke an error on a field that binding never altered, and that error would end the loop again. Comparing the current reference with the saved one first means a field still holding the same object is left alone. The fields are made accessible when their values are read, so the later read and write use the same Field objects in that state.

For a payload the first candidate already accepts, the outcome is the same object with the same bound values, at the cost of one extra read of its tagged fields. Returning obj rather than the result of bindFields makes no difference, since bindFields returns obj on a normal exit. With a single candidate, as the payment and history screens use it, a refusal still yields null. The only new non-null result is a later candidate that previously had no chance to be tried.

Several comments have to follow. The description of dispatch says any exception gives null, which stops being true for exceptions inside an attempt. The remark before the final null speaks only of failed validation and an empty objArr. The bindFields description should say that a failure can come from inside a template and that fields written before it keep their new values, because that is why the caller has to restore them. The overview at the top should mention that a refused candidate is restored.

Tests should use small annotated classes rather than the real entities. One pins that a first candidate with a broken template is passed over and the second returned. Another has isValidate() throw in the first and expects the same. A third gives a tagged field a preset value, lets validation report false, and checks that the preset is back and the result is null. A last one checks that an accepted first candidate is returned with its new values and that the second is left untouched.

@@ -5,7 +5,8 @@
  * filterKeys and removeMatchingKeys to test the set of tags present. Each candidate object then
  * gets its own declared fields, plus those of EmvQrCode, PayloadEncoder or BankTransferPayload,
  * and bindFields copies entry values into TlvField-annotated fields whose tag and prefix match.
- * serializeFields does the reverse, writing tag, length token and value, and recursing into
+ * A candidate that does not take the payload is restored and the next one tried. serializeFields
+ * does the reverse of bindFields, writing tag, length token and value, and recursing into
  * template fields. Most methods rewrite the static counters stateA and stateB, and several branch
  * on their parity, so the order of earlier calls decides which branch runs.
  */
@@ -77,9 +78,11 @@
 
     /**
      * Returns the first object in objArr that binds from str and, if it implements Validatable,
-     * reports isValidate() true. It returns null for null input, a check-value mismatch, a tag set
-     * that isTargetKey rejects, or any exception. For example, a str shorter than four characters
-     * makes substring throw, and the catch returns null.
+     * reports isValidate() true. An object that reports false, or throws while binding or
+     * validating, gets its tagged fields back as they were and the next one is tried. The result is
+     * null for null input, a check-value mismatch, a tag set that isTargetKey rejects, no object
+     * that takes str, or any other exception, such as substring throwing on a str under four
+     * characters.
      */
     public final Object dispatch(String str, Object... objArr) {
         if (str == null) {
@@ -132,26 +135,15 @@
                     } else if (BankTransferPayload.class.isAssignableFrom(obj.getClass())) {
                         list.addAll(Arrays.asList(BankTransferPayload.class.getDeclaredFields()));
                     }
-                    // Each candidate is bound from index 0 with no prefix. bindFields returns obj
-                    // on a normal exit, so a null result cannot come from it. An exception from it
-                    // reaches the outer catch and ends the whole call with null, without trying
-                    // later candidates.
-                    Object bindFields = bindFields(list, obj, str, 0, null);
-                    if (bindFields != null) {
-                        if (bindFields instanceof Validatable) {
-                            int i4 = stateB + 35;
-                            stateA = i4 % 128;
-                            int i5 = i4 % 2;
-                            // A candidate that fails validation is skipped, but the values
-                            // bindFields already wrote into its fields stay in place.
-                            if (!((Validatable) bindFields).isValidate()) {
-                                continue;
-                            }
-                        }
-                        return bindFields;
+                    // Each candidate is tried from index 0 with no prefix. One that does not take
+                    // str gets its old values back before the next one is tried.
+                    Object[] values = readTaggedValues(list, obj);
+                    if (tryBind(list, obj, str)) {
+                        return obj;
                     }
-                }
-                // Reached when every candidate failed validation or objArr was empty.
+                    restoreTaggedValues(list, obj, values);
+                }
+                // Reached when no candidate took str or objArr was empty.
                 return null;
             }
             int i = stateA + 15;
@@ -169,6 +161,23 @@
         Object obj = null;
         obj.hashCode();
         return null;
+    }
+
+    // Tells whether obj takes str. An exception while binding or validating means only that this
+    // object does not fit, so it counts as a refusal and goes no further.
+    private boolean tryBind(List<Field> list, Object obj, String str) {
+        try {
+            Object bindFields = bindFields(list, obj, str, 0, null);
+            if (bindFields instanceof Validatable) {
+                int i = stateB + 35;
+                stateA = i % 128;
+                int i2 = i % 2;
+                return ((Validatable) bindFields).isValidate();
+            }
+            return bindFields != null;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     /**
@@ -281,7 +290,8 @@
      * Walks the entries of str from index i under the nesting prefix str2 and returns obj once the
      * index reaches the end. For each entry, it takes the first TlvField field in list whose tag
      * equals the entry's tag and whose prefix passes matchesName against str2. Any substring or
-     * length parse failure propagates to the caller.
+     * length parse failure propagates to the caller, also from inside a template, and the fields
+     * written before it keep their new values until the caller restores them.
      */
     private Object bindFields(List<Field> list, Object obj, String str, int i, String str2) throws Exception {
         // str3 holds the same value as str2. It is used only when building the inner prefix for a
@@ -349,6 +359,32 @@
             if (i5 % 2 == 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
+            }
+        }
+    }
+
+    // Returns what the TlvField-annotated fields of obj hold now, each at its position in list.
+    // Other fields are left out, since bindFields never writes them.
+    private static Object[] readTaggedValues(List<Field> list, Object obj) throws IllegalAccessException {
+        Object[] values = new Object[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            Field field = list.get(i);
+            if (field.isAnnotationPresent(TlvField.class)) {
+                field.setAccessible(true);
+                values[i] = field.get(obj);
+            }
+        }
+        return values;
+    }
+
+    // Puts back the values that readTaggedValues returned for the same list and object
+    private static void restoreTaggedValues(List<Field> list, Object obj, Object[] values) throws IllegalAccessException {
+        for (int i = 0; i < values.length; i++) {
+            Field field = list.get(i);
+            // A field still holding the same object is not set, as it may be one that
+            // setFieldValue could not write either.
+            if (field.isAnnotationPresent(TlvField.class) && field.get(obj) != values[i]) {
+                field.set(obj, values[i]);
             }
         }
     }
